The stored app features directory is only ever cleaned by age, so a busy week of downloads can take up any amount of disk space. Temporary files left by a killed process are never cleaned, and a recorded ETag whose file has disappeared stays recorded.

At startup, the directory should be brought down to 50 MiB by discarding the files untouched for longest, always keeping the newest one. Temporary files older than a day should go too, as should ETags with no matching file. The seven-day expiry stays, and files must not disappear while the app is using them.

The sweep that runs from the init block is the only housekeeping this directory gets. It walks the files, skips the one called etags and anything ending in .tmp, and deletes a file when its last modification lies more than seven days back. Size never enters the decision. If an app pulls many features, or a few large ones, within a week, the directory simply holds them all, and the next start changes nothing because nothing is old enough.

The temp file rule leaves a second gap. saveContent writes to a sibling file with the .tmp ending, and its finally block removes that file when something throws. A killed process never reaches finally, though. The present sweep then skips the leftover at every start, whatever its age. It goes away only if the same name happens to be downloaded again, and a half-written large body can sit there indefinitely.

The third gap concerns tags. A tag is dropped only right after its own file has been deleted by the sweep. If the file vanishes some other way, or the process dies between the delete and the writeValue call, the tag has no file and no later sweep looks at it, because the sweep starts from files. The download code reads the tag by name before it fetches, so a stale tag probably leads to a conditional request whose "not modified" answer has no local file behind it.

All three are the same weakness: the sweep judges each file alone and never looks at the directory as a whole. So I rework the sweep instead of adding separate cleaners. It lists the directory once, separates temp files from saved ones, applies the age rules, trims what remains to a total size, and finally reconciles the tag map with what is really on disk. deleteExpiredFiles is no longer a fitting name, so it becomes sweepCacheDir, and the comments that mention it follow.

The obvious alternative is to enforce the size limit in saveContent, just after a new file lands. I decide against it. contentCache holds a Single of File per url, and a consumer may already have the File or be about to get it from there. Deleting an older file in the middle of a session could leave that map pointing at nothing. During construction contentCache is still empty, so no file this instance has handed out can be taken away. The price is that the directory may exceed the limit until the next start, and the comment on the limit says so.

For the order of removal I use the modification time. saveContent sets it on every save, and the seven-day rule already relies on it, so "untouched for longest" means the same thing in both rules. Tracking reads separately would need new stored data, which is more than this problem deserves. The limit is 50 × 1024 × 1024, or 52,428,800 bytes. That figure is a judgement: roomy for downloaded feature content, yet small enough not to stand out in an app's storage use.

Take three saved files: one of 30 MiB touched six days ago, one of 15 MiB from three days ago and one of 20 MiB from yesterday. Under the present lines none has passed seven days, so all 65 MiB stay. Under the new ones the total is above 50 MiB, the six-day-old file goes first, the total falls to 35 MiB and trimming stops. The tag for the deleted file then goes as well, with a single rewrite of the map.

Now take a tag stored under the name banner with no file of that name in the directory. Today the loop never meets a file called banner, so the tag survives every start. With the new reconciliation, File(cacheDir, "banner").isFile is false, the key is removed and the smaller map is written. Resolving the name against cacheDir is also how the download code builds its target file, so both sides agree on which file a tag belongs to.

One oversized body needs care. If a single file is larger than the whole limit, plain oldest-first trimming would delete it at every start, and it would have to be downloaded again each time. That trades disk space for endless traffic, so the newest file is always left out of the candidates. The directory can therefore stay above the limit when that one file is itself too large, which I accept as the lesser evil.

Failed deletes matter too. A saved file that is expired but cannot be deleted still takes up space, so it stays in the list that the trimming step adds up. Likewise, the running total drops only when a delete succeeds. I also read the modification time and length once per file into a small StoredFile holder, so the sort works on fixed values and cannot be confused by a timestamp that changes halfway through.

Temp files get an age limit of one day instead of being removed outright. Nothing in this instance can be writing during construction, but a second instance or process might be, and a day is far longer than any sensible download. A feature whose own name ends in .tmp would now fall under this rule, whereas it was never swept before; such names seem unlikely. If the base storage class uses a temp file of its own beside etags, an old leftover of that would go as well, which is probably harmless but worth checking.

Reconciling the tags last also makes the sweep more robust. The map is now written at most once, where today each deleted file with a tag triggers its own write. If that write fails, the init block catches the exception and logs it as before, and the next start finds the same orphaned tags and tries again. Removal still happens under lock, like every other change to the map, and the stored format remains the same name-to-tag map.

Tests should pin the three-file case above, including that the six-day-old file's tag disappears while the other two remain. They should also check that a lone file over the limit survives, that a total of exactly 52,428,800 bytes removes nothing, that a two-day-old temp file goes while a fresh one stays, and that a tag without a file is dropped from the stored map. A file eight days old should still be deleted even when the directory is nearly empty.

@@ -1,6 +1,7 @@
 /*
  * Manages files in the directory that holds the "etags" file. saveContent writes a downloaded body
- * and records its ETag, and a sweep at construction deletes files not touched for seven days.
+ * and records its ETag. A sweep at construction deletes files not touched for seven days, trims the
+ * rest to a total size, and clears abandoned temp files and ETags that have no file.
  * ETags live in a name-to-tag map persisted through writeValue, and every change to that map
  * happens under lock. contentCache is the shared url-to-Single map that StoredAppFeatureStore
  * fills.
@@ -27,20 +28,30 @@
      * Seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private val maxAgeMillis = 7 * 24 * 60 * 60 * 1000L
+    /**
+     * Fifty mebibytes: 50 × 1024 × 1024 = 52,428,800 bytes. Only the sweep enforces it, so the
+     * directory can grow past it until the next construction.
+     */
+    private val maxTotalBytes = 50 * 1024 * 1024L
+    /**
+     * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms. A younger temp file may still be in use.
+     */
+    private val maxTempAgeMillis = 24 * 60 * 60 * 1000L
+    private val tempSuffix = ".tmp"
     @Suppress("UNCHECKED_CAST")
     internal val cacheDir = requireNotNull((fileHolder as Lazy<File>).value.parentFile)
     val contentCache = ConcurrentHashMap<String, Single<File>>()
     internal val lock = Any()
     /**
      * lock and etags are declared above the init block because initializers run in order and
-     * deleteExpiredFiles uses both.
+     * sweepCacheDir uses both.
      */
     internal val etags = loadEtags()
         .toMutableMap()
 
     init {
         try {
-            deleteExpiredFiles()
+            sweepCacheDir()
         } catch (error: Exception) {
             Log.w(
                 "[Talvotix][${Thread.currentThread().name}]",
@@ -74,7 +85,7 @@
         if (body == null) {
             error("Stored app feature '$name' response body is empty.")
         }
-        val tempFile = File(cacheDir, file.name + ".tmp")
+        val tempFile = File(cacheDir, file.name + tempSuffix)
         try {
             tempFile.outputStream().use { body.byteStream().copyTo(it) }
             // The temp file sits in cacheDir; if writing or renaming throws, finally removes the
@@ -91,8 +102,8 @@
                 writeValue(etags.toMap())
             }
         }
-        // Touching the file resets its age, so deleteExpiredFiles counts seven days from the last
-        // save.
+        // Touching the file resets its age, so sweepCacheDir counts seven days from the last save
+        // and trims the files saved longest ago first.
         file.setLastModified(System.currentTimeMillis())
     }
 
@@ -102,30 +113,57 @@
 
     override fun onDeactivated() {}
 
-    private fun deleteExpiredFiles() {
+    // Runs only at construction, while contentCache is still empty, so it never takes away a file
+    // that this instance has already handed out.
+    private fun sweepCacheDir() {
         val now = System.currentTimeMillis()
 
-        cacheDir
+        // The ETag file is never swept.
+        val (tempFiles, savedFiles) = cacheDir
             .listFiles()
             .orEmpty()
-            .forEach { file ->
-                if (!file.isFile) return@forEach
-                // The ETag file and in-progress temp files are never expired.
-                if (file.name == "etags" || file.name.endsWith(".tmp")) return@forEach
+            .filter { it.isFile && it.name != "etags" }
+            .partition { it.name.endsWith(tempSuffix) }
 
-                val expired = now - file.lastModified() > maxAgeMillis
-                if (!expired) return@forEach
-                if (!file.delete()) return@forEach
+        // saveContent removes its own temp file, so an old one was left by a process that died.
+        tempFiles
+            .filter { now - it.lastModified() > maxTempAgeMillis }
+            .forEach { it.delete() }
 
-                val fileName = file.name
-                synchronized(lock) {
-                    // An ETag is dropped only when its key equals the deleted file's name, and the
-                    // map is rewritten only if something was removed.
-                    val removed = etags.entries.removeAll { (name) -> name == fileName }
-                    if (removed) {
-                        writeValue(etags.toMap())
-                    }
+        // An expired file that cannot be deleted still takes up space, so it stays in the list.
+        val remaining = savedFiles
+            .map { StoredFile(it, it.lastModified(), it.length()) }
+            .filterNot { now - it.modifiedAt > maxAgeMillis && it.file.delete() }
+        trimToMaxSize(remaining)
+        dropOrphanedEtags()
+    }
+
+    // Deletes the files untouched for longest until the rest fit in maxTotalBytes. The newest file
+    // always stays; otherwise a single oversized body would be downloaded again on every start.
+    private fun trimToMaxSize(files: List<StoredFile>) {
+        var totalBytes = files.map { it.size }.sum()
+        files
+            .sortedBy { it.modifiedAt }
+            .dropLast(1)
+            .forEach { stored ->
+                if (totalBytes <= maxTotalBytes) return
+                if (stored.file.delete()) {
+                    totalBytes -= stored.size
                 }
             }
     }
+
+    private fun dropOrphanedEtags() {
+        synchronized(lock) {
+            // An ETag is dropped when no file of its name exists, however the file went away, and
+            // the map is rewritten only if something was removed.
+            val removed = etags.keys.removeAll { name -> !File(cacheDir, name).isFile }
+            if (removed) {
+                writeValue(etags.toMap())
+            }
+        }
+    }
+
+    // Holds the attributes as read once, so that sorting works on fixed values.
+    private class StoredFile(val file: File, val modifiedAt: Long, val size: Long)
 }
